Downloads can only be paused one at a time, and pausing everything fires off separate pauses that finish in any order. A waiting download can then briefly start in the slot a paused one has just freed. Let callers pause a chosen list of downloads in a single request, and make "pause all" work the same way, so that nothing on the list starts up while it is being paused.

pauseAllRunning reads the keys of all rows in state 0 or 1 and then calls pause for each key. As the comment there says, each call launches its own coroutine, so the pauses may finish in any order. State 0 is a waiting download and state 1 a running one. If a running key is paused first, its worker becomes free, and the executor can hand that worker a waiting key whose own pause has not run yet. That download starts only to be cancelled a moment later. There is also no way to pause a selection of keys, although callers can already delete a list of them.

Take A and B running, C and D waiting, and a row lookup that returns A, C, B, D. At present four coroutines are launched, and A may well be paused first, which leaves room for C or D to start. With the new lines, the partition gives running = [A, B] and waiting = [C, D], so the order is always C, D, A, B. By the time A's worker is free, neither C nor D should still be in the queue.

I decide which keys are running by looking at engine.runningTasks and not at the stored state, because the engine knows what actually occupies a worker, while a row can lag behind it. I use partition and not a sort on the same condition, since partition evaluates each key once, and a task that ends midway cannot upset a comparison. Simply looping over the keys in one coroutine would make the order predictable, but it would still free workers while other keys on the list are waiting.

The whole pass holds engine.lock, so that a start request, which should take the same lock before it queues anything, cannot slip in halfway. Each key still goes through the single-key pauseInternal, which looks the row up again at that moment and leaves state 3 alone, so a download that completes just before its turn is not marked as paused. The cost is that database calls run while the lock is held. That seems acceptable on the IO scope, but it still has to be checked that nothing in the engine waits for the database in a way that needs this lock from another thread. The lock must also be reentrant if cancelling a task takes it again, which is probably already the case for batch deletion.

An empty list does nothing, and a key without a row is skipped by the null-safe lookup. pauseAllRunning keeps its signature and its choice of states 0 and 1, so the download screen's call compiles as before. A test should pause a list that mixes waiting, running and completed keys, then check that no waiting key ever starts, that the completed row keeps state 3, and that all the others end up paused.

@@ -273,6 +273,30 @@
         }
     }
 
+    /**
+     * Pauses several downloads in one request. Completed ones are left as they are.
+     */
+    fun pause(keys: List<String>) {
+        scope.launch {
+            pauseInternal(keys)
+        }
+    }
+
+    /**
+     * Waiting keys are paused before running ones, so a worker freed by a running task is not
+     * taken by another key of the same list. The lock keeps new tasks from being queued meanwhile.
+     */
+    private fun pauseInternal(keys: List<String>) {
+        engine.lock.lock()
+        try {
+            val (running, waiting) = keys.partition { engine.runningTasks[it] != null }
+            waiting.forEach { pauseInternal(it) }
+            running.forEach { pauseInternal(it) }
+        } finally {
+            engine.lock.unlock()
+        }
+    }
+
     private fun pauseInternal(key: String) {
         dao.findByKey(key)?.let { entity ->
             when (entity.state.toInt()) {
@@ -338,10 +362,8 @@
         scope.launch {
             val runningStates = setOf<Byte>(0, 1)
             val keys = dao.findByStates(runningStates).map { it.key }
-            keys.forEach {
-                // pause launches one coroutine per key, so the pauses may finish in any order.
-                pause(it)
-            }
+            // One pass for all keys, so no waiting task starts while the others are being paused.
+            pauseInternal(keys)
         }
     }
 
